Language switching in the activities built on this base class is unreliable. A language change made while an activity is in front does nothing until the user leaves and comes back. A change that lands before the preference observer is registered is never noticed. A configuration change that an activity handles itself can bring back the system language. Applying the locale also modifies the configuration object that the base resources still hold. Any locale change should reach the screen promptly, even if no notification arrived, without touching the base resources.

Today the locale reaches an activity in one place only. attachBaseContext takes the Configuration returned by baseContext.getResources().getConfiguration() and sets the AppSettings locale on it. On API 24 and up it uses setLocale, and below that it writes the public field. It then wraps the base context with createConfigurationContext, or on API below 17 calls updateConfiguration on the same resources. A ContentObserver on the two language keys sets languageChanged, and onResume calls recreate when that flag is set. The behaviours that follow from this are all weak in their own way.

The first weakness is the in-place mutation. getConfiguration hands back the configuration object the resources hold, not a copy. Setting a locale on it changes what those base resources report about themselves while their loaded assets stay as they were. The wrapping context is meant to be the only place that carries the app locale. So I build the new configuration with new Configuration(resources.getConfiguration()) and set the locale on that copy. The API below 17 path still passes the copy to updateConfiguration, so older devices get the same result as before, reached without aliasing. I also read AppSettings once, into a local, instead of once in each branch.

The second weakness is timing in the foreground. The comment on languageChanged says a change seen while the activity is paused waits for onResume. In practice a change seen while the activity is resumed waits too, because nothing reads the flag until the next onResume. If the language is changed from a dialog shown over one of these activities, the screen behind it keeps the old language until the user leaves and returns. I want the observer to recreate at once when the activity is in front, and to keep deferring otherwise. That needs a resumed flag, set in onResume and cleared in a new onPause override. The observer runs on a Handler bound to the thread that ran onCreate, so the flag is read and written on one thread and needs no synchronisation.

The third weakness is that the flag is the only trigger. The locale is read in attachBaseContext, but the observer is registered only later in onCreate. A preference write that falls between the two leaves the activity in the old locale, and no notification ever arrives. So I record the locale actually attached in an appliedLocale field. onResume then recreates when the observer flagged a change or when appliedLocale no longer equals what AppSettings returns now. Comparing the actual locale is the more robust signal; the flag stays as a trigger so that every case which recreates today still does.

Here is an example of the missed case. An activity attaches with German, and the preference switches to French before registerLanguageObserver runs. With the current lines languageChanged stays false, onResume does nothing, and the screen stays German for its whole life. With the new lines, onResume finds appliedLocale as German and AppSettings as French, and recreates. The new instance attaches with French and the two match.

I put the decision in one private method, applyPendingLanguageChange, used by both onResume and the observer path. It does nothing when neither trigger holds. Otherwise it clears languageChanged and calls recreate. The comment about recreating rerunning attachBaseContext moves with that call and stays true.

Recreating straight from the observer brings a hazard the deferred version never had. The two keys, optimizer_setting_language and PREF_KEY_LANGUAGE_COUNTRY, are probably written one after the other. The first notification recreates the resumed activity. The second can reach the same old instance before it is destroyed, because the observer is unregistered only in onDestroy. Calling recreate twice on an activity that is already relaunching is something I do not want to depend on. So a recreateRequested field is set when recreate is called, and later calls on that instance return early. The new instance starts with the field false.

That example shows why the locale comparison matters. Suppose the first notification recreates while only the language key has been written, and the country key lands just after the new attachBaseContext ran. The new instance's appliedLocale then differs from AppSettings. Under the current lines nothing would catch that; under the new lines its first onResume sees the mismatch and recreates once more. The observer path also checks isFinishing, so an activity already on its way out does not recreate itself.

The last weakness is configuration changes an activity handles itself. When an activity declares configChanges, onConfigurationChanged runs instead of a relaunch, and attachBaseContext does not run again. The new configuration comes from the system and carries the system locale. On the API below 17 path the locale lives only in the shared resources, so it is overwritten outright. I override onConfigurationChanged to compare the resource locale with appliedLocale, and when they differ I write appliedLocale back into a copy and call updateConfiguration. I deliberately restore appliedLocale, the locale the views were built with, and not the current AppSettings value. Pushing a new locale into live resources would leave views inflated in one language mixed with strings in another. A genuine preference change is still left to the recreate path. When appliedLocale is null there is nothing meaningful to restore, so I skip it.

To read a locale back from a Configuration I add a small helper. On API 24 and up it takes the first entry of getLocales(), or null when the list is empty, and below that it reads the field. Setting a locale goes through a helper that keeps the existing API 24 split and the comment explaining it. Equality goes through a null-tolerant sameLocale. AppSettings may return null for a default, and attachBaseContext already passes whatever it gets straight to setLocale.

I considered posting the recreate through the observer's Handler so bursts of notifications coalesce naturally. That adds a delay and a second moving part. The recreateRequested guard plus the comparison in onResume covers the same bursts more simply. I also considered moving the observer registration into attachBaseContext to close the gap at its source. Registering before onCreate runs is fragile, and it would still not cover a locale that changed while the process was alive but the observer was not listening.

There are visible consequences for subclasses. An activity that shows a dialog through showDialog and is in front when the language changes is now recreated at once. onDestroy dismisses the dialog, so it is gone, where today it would survive until the next resume. Subclasses that override onPause, onResume or onConfigurationChanged keep working as long as they call super, and the existing overrides probably do, as they do for onCreate and onStop. Nothing about the origin extras, the decline receiver or the analytics calls is touched. The class comment and the languageChanged comment both change to describe the new timing, and java.util.Locale becomes an import.

A test should cover four things. First, a preference change while the activity is resumed triggers exactly one recreate, even when both keys are written back to back. Second, a change while paused still recreates on the next onResume. Third, an activity whose attached locale differs from AppSettings recreates on resume with no notification at all. Fourth, after attachBaseContext the base resources' configuration still reports its original locale, and a handled configuration change carrying the system locale leaves getResources() reporting appliedLocale.

@@ -1,7 +1,10 @@
 /*
  * Applies the user's chosen locale to each activity built on this class and keeps it current.
- * attachBaseContext wraps the base context with the locale from AppSettings, a preference observer
- * raises languageChanged, and onResume then recreates the activity so the wrapping runs again. The
+ * attachBaseContext wraps the base context with a copy of the configuration carrying the locale
+ * from AppSettings and records that locale. A preference observer raises languageChanged; the
+ * activity is recreated right away when it is in front, otherwise in onResume, which also recreates
+ * when the recorded locale no longer matches AppSettings. onConfigurationChanged puts the recorded
+ * locale back when a change the activity handles itself brings another one. The
  * class also holds one dialog at a time and finishes itself when the declined-data-permission
  * broadcast arrives. It carries the origin extras from its own intent onto intents it starts or
  * receives, and logs session and screen analytics in onStart and onStop. The observer and receiver
@@ -23,6 +26,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 @SuppressLint("Registered")
 public class BaseLocaleActivity extends BaseActivity {
     /**
@@ -31,10 +36,19 @@
      */
     private Dialog dialog;
     /**
-     * The observer sets this and onResume reads it, so a change seen while the activity is paused
-     * waits until the activity comes back to the front.
+     * Set by the observer and cleared once recreate is called. A change seen while the activity is
+     * in front is applied at once; one seen while it is paused waits until onResume.
      */
     private boolean languageChanged;
+    /**
+     * The locale attachBaseContext put into the base context, compared with AppSettings in onResume
+     * so a change the observer never reported still leads to recreation.
+     */
+    private Locale appliedLocale;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set once recreate is called so repeated notifications do not ask for it again. */
+    private boolean recreateRequested;
     private ContentObserver languageObserver;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired because
@@ -53,10 +67,61 @@
         this.languageObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                BaseLocaleActivity.this.languageChanged = true;
+                BaseLocaleActivity.this.onLanguagePreferenceChanged();
             }
         };
         PrefStore.registerObserver(this, this.languageObserver, "optimizer_setting_language", "PREF_KEY_LANGUAGE_COUNTRY");
+    }
+
+    /**
+     * Runs on the observer's handler thread. A change seen while the activity is in front is
+     * applied at once; otherwise it waits for onResume.
+     */
+    private void onLanguagePreferenceChanged() {
+        this.languageChanged = true;
+        if (this.resumed && !isFinishing()) {
+            applyPendingLanguageChange();
+        }
+    }
+
+    /**
+     * Recreates the activity when the observer flagged a change or when the locale recorded in
+     * attachBaseContext differs from the one AppSettings gives now. Only the first request on an
+     * instance calls recreate.
+     */
+    private void applyPendingLanguageChange() {
+        if (this.recreateRequested) {
+            return;
+        }
+        boolean localeDiffers = !sameLocale(this.appliedLocale, AppSettings.getInstance().getLocale());
+        if (!this.languageChanged && !localeDiffers) {
+            return;
+        }
+        this.languageChanged = false;
+        this.recreateRequested = true;
+        // Recreating runs attachBaseContext again, which picks up the new locale.
+        recreate();
+    }
+
+    private static void setConfigurationLocale(Configuration configuration, Locale locale) {
+        // API 24 and up use setLocale, which also updates the locale list; older versions write
+        // the public locale field directly.
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
+
+    private static Locale getConfigurationLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private static boolean sameLocale(Locale first, Locale second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Moves the origin tracking extras from the source intent to the destination intent
@@ -83,15 +148,13 @@
 
     @Override
     protected void attachBaseContext(Context baseContext) {
+        Locale locale = AppSettings.getInstance().getLocale();
+        this.appliedLocale = locale;
         Resources resources = baseContext.getResources();
-        Configuration configuration = resources.getConfiguration();
-        // API 24 and up use setLocale, which also updates the locale list; older versions write
-        // the public locale field directly.
-        if (Build.VERSION.SDK_INT >= 24) {
-            configuration.setLocale(AppSettings.getInstance().getLocale());
-        } else {
-            configuration.locale = AppSettings.getInstance().getLocale();
-        }
+        // The locale goes into a copy, so the configuration object held by the base resources is
+        // not changed underneath them.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        setConfigurationLocale(configuration, locale);
         // createConfigurationContext exists only from API 17, so older versions change the shared
         // resources in place and attach the original context.
         if (Build.VERSION.SDK_INT < 17) {
@@ -100,6 +163,24 @@
             return;
         }
         super.attachBaseContext(baseContext.createConfigurationContext(configuration));
+    }
+
+    /**
+     * Runs only for changes the activity declares it handles itself. The new configuration then
+     * carries the system locale, so the locale the views were built with is written back; a real
+     * preference change is left to the recreate path.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Resources resources = getResources();
+        if (this.appliedLocale == null
+                || sameLocale(getConfigurationLocale(resources.getConfiguration()), this.appliedLocale)) {
+            return;
+        }
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        setConfigurationLocale(configuration, this.appliedLocale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public void dismissDialog() {
@@ -160,11 +241,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.languageChanged) {
-            this.languageChanged = false;
-            // Recreating runs attachBaseContext again, which picks up the new locale.
-            recreate();
-        }
+        this.resumed = true;
+        applyPendingLanguageChange();
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
     }
 
     @Override
